An InRadius can only be built today through the constructor that takes the plugin's seen-bit mask, so ordinary code has to pass a magic 3 to create one. Nothing stops a negative distance either, whether the object is built directly or decoded, so a radius of -5 is accepted as a valid search parameter. Decoding also ignores a format's request to read elements sequentially. I want a plain way to build a radius from a distance and a point. Negative distances should be refused with a clear message on both paths, and sequential formats should decode correctly.

The class pairs an int distance with a LatLon point and carries its own serializer. Its only constructor is InRadius(int seen, int distance, LatLon point). The seen argument is the bit mask the deserializer builds up. The constructor throws the missing-field exception unless both low bits are set, and otherwise assigns the two fields without looking at them. So any caller that wants an InRadius in code has to pass 3 as the first argument. That number only means something inside the serializer, and a caller that gets it wrong gets a missing-field exception that talks about serialization when nothing is being decoded.

There is also no check on the values. A distance of -5 is stored as it is, and equals, hashCode and toString treat it like any other radius. A radius search with a negative distance makes no sense. It is better for the value type to refuse it than to leave every consumer to notice. The same gap exists in the decoder. decodeIntElement accepts any int, so JSON such as {"distance":-5,"point":{...}} now decodes to InRadius(distance=-5, point=...) without complaint.

The third weakness is in deserialize. It calls input.decodeSequentially() and throws the result away, then always runs the decodeElementIndex loop. decodeSequentially is how a CompositeDecoder says it will deliver every element in descriptor order and does not want to be asked for indices. A format that returns true there probably does not give meaningful answers from decodeElementIndex. So InRadius is likely to fail, or to read the wrong thing, under such a format, even though the descriptor order of distance and then point is all it needs.

I treat all three as one job: an InRadius should always hold a usable radius, however it comes into being. For direct construction I add a public constructor InRadius(int distance, LatLon point) that delegates to the mask constructor with 3. Delegating keeps a single place where fields are assigned, so there is only one place to put the checks. The mask constructor stays public with the same signature, because the serializer calls it and other code may as well. After the missing-field check passes, it now rejects a negative distance with an IllegalArgumentException and checks the point with Intrinsics.checkNotNullParameter, which the file already uses the same way for its parameters. The distance check lives in a small static helper so that the message text is written once.

I considered putting the range check only in the deserializer. That would leave the new constructor open to the same bad values, and the problem exists for both paths. I also considered a static factory instead of a second constructor. A constructor is the obvious thing for Java callers to look for, and it needs no extra name.

The order inside the mask constructor matters. The missing-field test stays first, so a mask without bit 1 still produces the missing-field exception and not a complaint about the placeholder distance of 0. In practice the placeholder is valid anyway, because 0 is not negative. Putting the missing-field test first just keeps the diagnosis honest. The existing comment that the helper throws, so the assignments run only when both bits are present, stays true. I extend the constructor's doc comment to say that it now also validates the values.

In the deserializer I want a serialization error rather than a bare IllegalArgumentException. Decoding callers usually catch SerializationException and report it as bad input. SerializationException is a subclass of IllegalArgumentException, so code that catches the broader type still works. The check runs after endStructure and just before the constructor. It applies only when seen is 3. That way, when an element is missing, the constructor's missing-field exception still wins, and input with only a point still yields the same exception as today. With both elements present and distance -5, the caller now gets "InRadius distance must not be negative, was -5" instead of an object. Because the deserializer catches negatives first, the constructor's own IllegalArgumentException cannot fire on that path. It remains as the guard for direct construction. The point needs no extra check when decoding: with both bits set it came from decodeSerializableElement with LatLon's non-null serializer.

For sequential decoding I restructure the body of deserialize. If decodeSequentially returns true, distance is read at index 0 and point at index 1 with a null previous value, and seen is set to 3 outright, because a sequential format promises every element. Otherwise the existing loop runs unchanged, just one level deeper. It still exits on -1, fills index 0 or 1, and throws UnknownFieldException for any other index. The reading flag moves into that branch, the only place it is used. The placeholder comment about distance starting at 0 stays next to the declaration. The comment after the loop gains a mention of the new range check, so it still describes the order: close the structure, reject a negative distance, then let the constructor confirm both elements.

To take two inputs: a JSON object with distance 12 and a point decodes today to InRadius(distance=12, point=...) and still does afterwards, through the else branch with seen 3. The same object with distance -1 decodes today to InRadius(distance=-1, ...). Afterwards it throws SerializationException with the text "InRadius distance must not be negative, was -1" once the structure is closed. A direct call new InRadius(-1, p) throws IllegalArgumentException with that same text. new InRadius(4, p) gives an object equal to one decoded from distance 4 and the same point.

serialize needs no change. It writes distance and then point in index order, and every InRadius it can receive has now passed the checks, so the stored format stays exactly the same. Existing JSON with non-negative distances decodes as before. childSerializers, the descriptor's element names and order, and typeParametersSerializers are untouched, so nothing that saved data relies on moves.

The only new import is kotlinx.serialization.SerializationException, from the library the file already depends on. The other calls are either already in the file in the same form, such as decodeIntElement, decodeSerializableElement and Intrinsics.checkNotNullParameter, or part of the helper this change introduces.

Tests should cover several things. A round trip of a valid radius through JSON should produce an equal object. Decoding a negative distance should throw SerializationException with the exact message. Decoding with only point should still give the missing-field exception, not the range error. The new constructor should reject -1 and null, and should accept 0 as the smallest allowed distance. A test decoder that returns true from decodeSequentially and throws from decodeElementIndex would confirm that the sequential branch never asks for indices and still builds the right object.

@@ -15,6 +15,8 @@
 
 import kotlinx.serialization.Serializable;
 
+import kotlinx.serialization.SerializationException;
+
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,7 +48,8 @@
     /**
      * In the seen mask, bit 1 marks distance and bit 2 marks point. For example, input with only
      * point gives seen 2; 2 & 3 is 2, so the missing-field exception is thrown for distance before
-     * any field is assigned.
+     * any field is assigned. Once both bits are present, a negative distance is rejected with an
+     * IllegalArgumentException and a null point with the usual null-parameter exception.
      */
     public InRadius(int seen, int distance, LatLon point) {
         if (3 != (seen & 3)) {
@@ -54,8 +57,30 @@
             // The helper throws, so the assignments below run only when both bits are present.
             throw null;
         }
+        checkDistance(distance);
+        Intrinsics.checkNotNullParameter(point, "point");
         this.distance = distance;
         this.point = point;
+    }
+
+    /**
+     * Creates a radius of distance around point, for code that builds search parameters
+     * directly. The same checks apply as for decoded values: distance must not be negative and
+     * point must not be null.
+     */
+    public InRadius(int distance, LatLon point) {
+        this(3, distance, point);
+    }
+
+    private static int checkDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException(negativeDistanceMessage(distance));
+        }
+        return distance;
+    }
+
+    private static String negativeDistanceMessage(int distance) {
+        return "InRadius distance must not be negative, was " + distance;
     }
 
     @Override
@@ -113,40 +138,52 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
             Object point = null;
-            boolean reading = true;
             // Distance starts at 0, but that placeholder can never reach an object, because the
             // constructor demands bit 1.
             int distance = 0;
             int seen = 0;
 
-            // Reads until decodeElementIndex returns -1, the end marker; indices 0 and 1 fill
-            // their field and set their bit, and any other index throws UnknownFieldException.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                switch(index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The distance is read as a primitive int, so a value the decoder cannot
-                        // read as an int fails here instead of reaching the constructor.
-                        distance = input.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        point = input.decodeSerializableElement(serialDescriptor, 1, LatLon.Companion.serializer(), point);
-                        seen |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Sequential formats hand over every element in descriptor order without
+                // indices, so both fields are read directly and both bits are set.
+                distance = input.decodeIntElement(serialDescriptor, 0);
+                point = input.decodeSerializableElement(serialDescriptor, 1, LatLon.Companion.serializer(), null);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                // Reads until decodeElementIndex returns -1, the end marker; indices 0 and 1 fill
+                // their field and set their bit, and any other index throws UnknownFieldException.
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    switch(index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // The distance is read as a primitive int, so a value the decoder
+                            // cannot read as an int fails here instead of reaching the constructor.
+                            distance = input.decodeIntElement(serialDescriptor, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            point = input.decodeSerializableElement(serialDescriptor, 1, LatLon.Companion.serializer(), point);
+                            seen |= 2;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
-            // The structure is closed first, and then the constructor checks that both elements
-            // were seen.
+            // The structure is closed first, then a negative distance is rejected as bad input,
+            // and only then does the constructor check that both elements were seen. The range
+            // check applies only to a complete element set, so a missing field is still reported
+            // by the constructor's missing-field exception.
             input.endStructure(serialDescriptor);
+            if (seen == 3 && distance < 0) {
+                throw new SerializationException(negativeDistanceMessage(distance));
+            }
             return new InRadius(seen, distance, (LatLon)point);
         }
 
